The element viewer can crash if the user leaves it while an element is still loading. If the element arrives once the activity is in the background and its state has been saved, putting it on screen throws an IllegalStateException and takes the app down. Switching apps during a slow load is ordinary behaviour, so this should be harmless. Content that arrives at such a moment should appear once the user is back in the viewer, unless a newer loading, error or content update has replaced it by then. Content that arrives while the viewer is in the foreground should still appear immediately.

The failure sits in setContent. It builds a fragment for the element and immediately calls supportFragmentManager.commit with a replace into courseElementContainer. That extension performs an ordinary commit when no argument is given, and an ordinary commit is refused with an IllegalStateException once the fragment manager considers its state saved. Nothing in setContent asks whether that is the case, so the method is only safe while the fragment state is not saved.

The timing that triggers it is plausible. The presenter is started from onCreate and answers later through setUiModel. I know that the coroutine scope for this screen is provided from the activity, so the work is probably tied to its lifecycle, and such a scope normally ends at destruction and not at stop. If so, a load that begins in the foreground can finish while the activity is stopped but still alive. That is probably how Content reaches the view at the wrong time, though the presenter's exact behaviour remains to be checked.

Take a QUESTION element with course id "c1". The user opens it, presses Home while the loader is up, and the load completes afterwards. Under the present lines setUiModel receives Content, setContent builds a QuestionViewerFragment, and the commit throws because isStateSaved is true. The statement that switches the flipper to the container is never reached. A non-question element takes the factory branch and ends in the same exception, since both branches meet at the same commit.

The fix I want is to hold the content until fragments may be changed again. setContent asks supportFragmentManager.isStateSaved. When it is false, the element is shown at once, by the same replace and the same flipper switch as today. When it is true, the model goes into a nullable property, pendingContent, and nothing else happens, so whatever child the flipper was showing stays there.

The held content is released from onResumeFragments, after the super call. That is the hook FragmentActivity offers for work that needs fragments back in a state where transactions are allowed. Doing this in onResume is less safe, because the library warns that fragments may not have been resumed at that point. onStart would probably work too, and would show the element slightly earlier in a split-screen window that is visible but not focused. I prefer the documented hook, and the cost is only that such a window waits for focus before it shows held content.

The obvious shorter alternative is to allow state loss on the commit. It would stop the exception, and the damage would be limited because onCreate starts the presenter again in a recreated activity. But it makes a transaction that the saved state may not know about, and it builds a viewer fragment for a screen nobody is looking at. Holding the model avoids both, and it keeps the usual check in force, so a future mistake in this area still shows itself.

Another route is to have the presenter deliver only while the activity is started. That may be reasonable, but it moves a restriction of the fragment manager into code that should not need to know about fragments. The view is what performs the transaction, and the view can ask the fragment manager directly, so the decision belongs here.

I hold the model and not a finished fragment. A fragment built early might never be used, and the model is all that is needed to build one later. This is also why I separate the work into three parts: setContent decides whether to show or hold, showContent does the transaction and the flipper switch, and createFragment picks between the question viewer and the factory. The release path can then call showContent without repeating any of it.

Holding something introduces a new hazard, which is staleness. Suppose Content is held and an Error follows before the user comes back. If the property survived, resuming would put the old element over the error view. So setUiModel clears pendingContent before it dispatches any model. Loading and Error then discard held content, and a newer Content either replaces it or is shown directly. One assignment at the single entry point covers every kind of model, including ones that might be introduced later.

Run through the new lines, the first example goes like this. Content arrives with isStateSaved true, pendingContent becomes that model, and no transaction is attempted. When the user returns, onResumeFragments finds the model, sets the property back to null, and calls showContent, which replaces the container's fragment with a QuestionViewerFragment for "c1" and displays the container. A second trip to the background and back finds null and does nothing, so the fragment is not rebuilt on each resume.

If the activity is destroyed while content is held, the property goes with it. That is acceptable: the course id, element id and type come from the launch Intent, which survives recreation, and onCreate starts the presenter with them again. Writing the element into saved state would only duplicate what the presenter can fetch. A Content that arrives after the activity is destroyed should also be held and then dropped with the instance, because the fragment manager still reports itself as stopped.

Loading and Error need no deferral of their own. They move the flipper to another child and make no fragment transaction, and changing a view in a stopped activity is allowed. They can be applied right away, and the user sees the correct child on return. Since setUiModel already touches views, it must run on the main thread, so a plain property is enough and no synchronisation is needed.

Some surrounding text has to follow the code. The comment on courseId says it is first read in startPresenter or setContent, and the second of those becomes createFragment. The description at the top of the file should mention that content can be held. createFragment also gets an explicit Fragment return type, and that calls for one import. Callers are unaffected: PlayerIntentFactory goes through createIntent, whose parameters and extras I leave alone.

A test should move the activity to the created state, deliver a Content model, and check that nothing is thrown and that the container gains no new fragment. Moving it back to resumed should then put the fragment in the container and display that child. A second case should deliver Content and then Error while stopped, and expect the error view after resuming with no element on top. A third should deliver Content while resumed and expect it on screen without any further lifecycle change, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * id and an element type, which are passed as Params to the injected presenter. The presenter
  * answers through setUiModel, and a ViewFlipper shows the loader, the error view or a fragment
  * container. Content puts a question viewer for QUESTION elements, or a factory-built fragment
- * otherwise, into that container.
+ * otherwise, into that container. Content that arrives while the fragment state is saved, as when
+ * the activity is in the background, is held and shown once the fragments resume.
  */
 package com.m360.android.player.elementviewer.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.m360.android.design.extensions.setTransparentStatusBar
 import com.m360.android.player.R
@@ -61,7 +63,7 @@
     lateinit var presenter: ElementViewerPresenter
 
     /**
-     * Resolved on first read in startPresenter or setContent; check throws IllegalStateException
+     * Resolved on first read in startPresenter or createFragment; check throws IllegalStateException
      * naming the key when the extra is absent.
      */
     private val courseId: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -80,6 +82,13 @@
     }
 
     private val fragmentFactory = CourseElementFragmentFactory(this)
+
+    /**
+     * Content received while the fragment state was saved, when a commit would throw. It is shown
+     * in onResumeFragments, unless a newer model arrives first. It is not written to the saved
+     * state, because a recreated activity starts the presenter again.
+     */
+    private var pendingContent: ElementViewerContract.UiModel.Content? = null
 
     // ========= CALLBACK =========
 
@@ -105,6 +114,17 @@
 
         initViews()
         startPresenter()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again from here on. The field is cleared first, so the
+        // same content is not shown again on the next resume.
+        pendingContent?.let { content ->
+            pendingContent = null
+            showContent(content)
+        }
     }
 
     private fun initViews() {
@@ -122,6 +142,10 @@
     }
 
     override fun setUiModel(uiModel: ElementViewerContract.UiModel) {
+        // Any new model supersedes content that is still held, so that a stale element cannot cover
+        // a later loader or error when the activity resumes.
+        pendingContent = null
+
         when (uiModel) {
             ElementViewerContract.UiModel.Loading -> setLoading()
             is ElementViewerContract.UiModel.Content -> setContent(uiModel)
@@ -133,10 +157,43 @@
         binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.loader.root)
     }
 
+    /**
+     * Shows the content at once when fragments may be changed, and holds it for onResumeFragments
+     * otherwise. While it is held, the flipper keeps the child it already displays.
+     */
     private fun setContent(uiModel: ElementViewerContract.UiModel.Content) {
-        // A QUESTION element goes to QuestionViewerFragment with the raw courseId string. Every
-        // other type goes through the factory with courseId converted by toId and Viewer mode.
-        val fragment = if (uiModel.courseElement.type == CourseElement.Type.QUESTION) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingContent = uiModel
+        } else {
+            showContent(uiModel)
+        }
+    }
+
+    /**
+     * Must only be called while the fragment state is not saved, because commit throws
+     * IllegalStateException otherwise.
+     */
+    private fun showContent(uiModel: ElementViewerContract.UiModel.Content) {
+        val fragment = createFragment(uiModel)
+
+        // replace swaps out any earlier fragment, so repeated Content models leave one fragment in
+        // the container.
+        supportFragmentManager.commit {
+            replace(R.id.courseElementContainer, fragment)
+        }
+
+        // The child index is found with indexOfChild, so the order of views in the layout does not
+        // matter.
+        binding.viewFlipper.displayedChild =
+            binding.viewFlipper.indexOfChild(binding.courseElementContainer)
+    }
+
+    /**
+     * A QUESTION element goes to QuestionViewerFragment with the raw courseId string. Every other
+     * type goes through the factory with courseId converted by toId and Viewer mode.
+     */
+    private fun createFragment(uiModel: ElementViewerContract.UiModel.Content): Fragment =
+        if (uiModel.courseElement.type == CourseElement.Type.QUESTION) {
             QuestionViewerFragment.newInstance(uiModel.courseElement, courseId)
         } else {
             fragmentFactory.newInstance(
@@ -146,18 +203,6 @@
             )
         }
 
-        // replace swaps out any earlier fragment, so repeated Content models leave one fragment in
-        // the container.
-        supportFragmentManager.commit {
-            replace(R.id.courseElementContainer, fragment)
-        }
-
-        // The child index is found with indexOfChild, so the order of views in the layout does not
-        // matter.
-        binding.viewFlipper.displayedChild =
-            binding.viewFlipper.indexOfChild(binding.courseElementContainer)
-    }
-
     private fun setError() {
         binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.errorView)
     }
